The clock reporters and the throwing probes only record their exit marker when building and printing the message goes well. If decoding the message fails, the entry marker for that id has already been recorded and nothing closes it, so the trace shows a method that never ended and whatever is recorded afterwards may be misread as nested inside it. Every reporter and thrower should close its entry exactly once, whether or not the message can be produced. Printed messages, the exceptions callers receive, the ids and the order of markers on a normal run should stay as they are.

Each reporter and thrower in this class opens with AppMethodBeat.i and a numeric id, and the comments call the matching AppMethodBeat.o its exit marker. The value of such a pair lies in its being a pair. An entry with no exit is worse than no marker at all, because a reader of the trace cannot tell a method that is still running from one that left by an exception.

In the four clock reporters the exit marker is a plain statement after the if chain. The comment in reportClockDrift says every branch falls through to it, which holds only as long as the chosen branch completes. Each branch calls StringDecoder.decode and passes the result to System.out.println. If the decode throws, control leaves the method at that point and the exit marker is skipped.

The three throwers have the same weakness in a less obvious form. Inside the try, the exception is built first, with its message coming from StringDecoder.decode, and the exit marker comes second. If the decode throws an exception, the marker line is never reached and the catch takes over. The existing comment in throwTraceError states that the catch path records none, so by the file's own account the entry stays open. The method still ends with a throw, so a caller would notice nothing odd.

Take reportClockDrift with timeA at 500, a second reading of 500 and a third of 501. The first test is false, the equality test is false, and the else branch runs. On a good run it prints its message and then records the exit for 77059. Suppose instead that the decode in that branch throws an IllegalStateException. Today the trace holds the entry for 77059 and nothing more, and the exception goes to the caller. With the body in a try and the marker in a finally, the exit for 77059 is recorded and the same IllegalStateException then goes to the caller.

Now take throwProbeError with the same failure. Today the entry for 77077 is recorded, the decode throws, the catch receives the IllegalStateException, and yuyyu is called with that error and 77077, with no exit marker recorded by the method itself. Afterwards the exit for 77077 is recorded first, and then yuyyu gets the same error and the same id. When the decode succeeds the sequence is what it is now: entry, exception built, exit, throw, catch, yuyyu.

For the reporters a finally is the natural choice. I could record the exit in a catch and rethrow, but that needs the marker written twice, once for the good path and once for the bad one, and it would miss any throwable type I forgot to name. One marker in one finally covers every way out of the body, and the call keeps its place after the print on a normal run.

I also considered decoding the message before the entry marker, so that a failure would happen outside the traced span. That would take the decoding out of what the probe covers and would still leave a failing print uncovered. It would also mean choosing the branch before the entry is recorded, which moves the clock readings as well. Leaving the readings and prints inside the span keeps the probes covering the same work.

The throwers need more care about where the finally goes. Hanging it on the existing try, after the catch, would look simpler, but the expression that calls yuyyu would then be evaluated before the exit marker runs, reversing today's normal order. I want the exit recorded before the catch is entered, so the finally belongs to an inner try that wraps only the construction of the exception.

Keeping that inner try narrow also settles the question of exactly once. The throw of the built exception sits after the inner try, not inside it, so the finally has already run by then and does not run again. The marker leaves its old position altogether, so no path through these methods reaches two of them. The local variable is declared ahead of the inner try and assigned within it; since the throw is reached only when the assignment has completed, the compiler accepts it as definitely assigned.

Errors deserve a thought, because the throwers catch Exception and not Throwable. If the decode ends in a StackOverflowError, the catch is passed by and the error goes straight to the caller. The inner finally still runs on that route, so the entry is closed there too. I do not want to widen the catch, since that would change which failures are handed to yuyyu and so what callers receive.

One thing still has to be checked. The id is passed to yuyyu along with the error, and it is possible that the helper records something under it. The comment in throwTraceError says otherwise, and I rely on that. Even if the comment were wrong, the normal path already records the exit before calling the helper, so the failure path would merely come to behave like the normal one, and any correction would then apply equally to both.

I am leaving the clock comparisons alone. The reporters read the clock again for each test, so the message can depend on a tick between two reads, but that is a separate matter from pairing the markers and changing it would alter which message is printed. The date loaders and static emitters mentioned in the class comment are likewise outside this work, which concerns only methods that record their own exit.

Two comments have to follow the code. The one in reportClockDrift should say that a failing branch reaches the exit marker as well, and the one in throwTraceError should explain that the marker runs ahead of the catch even when the decode fails. The class comment is also the right place to state the rule once for reporters and throwers, so that someone writing another probe of either sort follows it.

A test should pin down the pairing rather than the wording of messages. With a decoder made to throw, each of the seven methods should yield one entry and one exit under its own id; a reporter should let the decoder's exception through unchanged, and a thrower should hand it to yuyyu after the exit. With a working decoder, the same count should hold, and the exit should come after the print in the reporters and before the call to yuyyu in the throwers. That last check guards the ordering, which a later tidy-up could easily undo by folding the two try statements into one.

@@ -4,7 +4,8 @@
  * "equal", then prints one decoded message. Each thrower creates an Exception, records exit, and
  * ends by throwing what uuoou_2.yuyyu returns. Five date loaders return uuoou_2.ymuyy results, and
  * static emitters pass empty strings and System.out to uymyy_2.uyyom. Entry and exit markers use
- * one numeric id per method.
+ * one numeric id per method. Reporters and throwers record exit in a finally block, so an entry is
+ * closed exactly once even when the message cannot be decoded or printed.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -34,9 +35,14 @@
     public void throwTraceError() {
         AppMethodBeat.i(76968);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // Exit is recorded here, ahead of the throw, since the catch path records none.
-            AppMethodBeat.o(76968);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Exit is recorded here, ahead of the throw, since the catch path records none. A
+                // failed decode also passes through here before it reaches the catch.
+                AppMethodBeat.o(76968);
+            }
             throw exception;
         } catch (Exception error) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(error, 76968);
@@ -49,16 +55,20 @@
      */
     public void reportClockDrift() {
         AppMethodBeat.i(77059);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to this exit marker, pairing it with the entry id.
-        AppMethodBeat.o(77059);
+        try {
+            long timeA = System.currentTimeMillis();
+            if (System.currentTimeMillis() < timeA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timeA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Every branch, including one that fails, passes through this exit marker, pairing it
+            // with the entry id.
+            AppMethodBeat.o(77059);
+        }
     }
 
     /**
@@ -67,8 +77,12 @@
     public void throwStackError() {
         AppMethodBeat.i(77103);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77103);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(77103);
+            }
             throw exception;
         } catch (Exception error) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(error, 77103);
@@ -78,8 +92,12 @@
     public void throwProbeError() {
         AppMethodBeat.i(77077);
         try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(77077);
+            Exception exception;
+            try {
+                exception = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(77077);
+            }
             throw exception;
         } catch (Exception error) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(error, 77077);
@@ -91,15 +109,18 @@
      */
     public void reportClockJitter() {
         AppMethodBeat.i(77148);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77148);
+        try {
+            long timeA = System.currentTimeMillis();
+            if (System.currentTimeMillis() < timeA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timeA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(77148);
+        }
     }
 
     public void idleSpinTwo() {
@@ -109,15 +130,18 @@
 
     public void reportClockStall() {
         AppMethodBeat.i(77023);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77023);
+        try {
+            long timeA = System.currentTimeMillis();
+            if (System.currentTimeMillis() < timeA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timeA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(77023);
+        }
     }
 
     public void idleSpinThree() {
@@ -130,15 +154,18 @@
      */
     public void reportClockSkew() {
         AppMethodBeat.i(76988);
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(76988);
+        try {
+            long timeA = System.currentTimeMillis();
+            if (System.currentTimeMillis() < timeA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timeA) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(76988);
+        }
     }
 
     public Date loadDateFive() {
